The goal-setting window is only tested for one path: May leading to June, with nothing saved yet for June. Two cases a user meets every year have no test. Setting a goal in December must target January ("01"), not a thirteenth month. Reopening the window when a goal is already saved for next month must start with that goal selected, not the first level.

Please add tests for both cases, so a regression in the month arithmetic or in the preselection shows up. Keep the existing checks unchanged and keep the header comment accurate.

Only one test reaches ChallengeSetGoalWindow: settingTheNextGoalSavesTheChosenLevelForNextMonth. Its fixture is fixed. The current record is for 2016-05-01 and the stubbed next-month reply is empty, so the window shows "06", asks the backend with theDate "06", and starts with view 101 selected. The comment next to those stubs states both rules the window applies: it adds one to the current month ("05 + 1 = 06"), and an empty reply means 101 starts selected. The second rule implies that a non-empty reply selects something else. Neither the month boundary nor the non-empty reply is tested.

The December case matters most. If the next month is worked out as month plus one on the two-digit string, December gives "13". A wrong value would reach saveChallengeInfo as theDate and the user would see it in tv_month. The existing test cannot catch this, because May is far from the year boundary. I want a case where the current record is 2016-12-01. The activity must pass "2016-12-01" as currentMonth. The window must show "01", send theDate "01" when it loads, and send "01" again with the chosen level when it saves. For the save I pick view 102, which stands for level(2, 10, 20). So the money text should contain "20" and the body should contain "\"challengeLevel\":2".

The preselection case follows from the comment on the empty reply. When the next-month lookup returns a record, the window should probably show that record's level as the current choice. I stub the reply with challenge("2016-06-01", 15, 0, "Y"). The challenge helper sets challengeLevel to goal / 5, so this gives level 3, shown by view 103. The test checks three things. View 103 is selected, view 101 is not, and tv_money contains "30", the reward stubbed for level 3. Then it saves without touching anything and expects "\"challengeLevel\":3" and theDate "06" in the body. That shows the preselected level is also the one saved, not only the one highlighted. I leave the seek bar position out of this case. The existing test pins 75 for level 2 out of a maximum of 150, but I would only be guessing the position for level 3.

Both new tests need the same setup as the existing one. That setup stubs getChallengeLevels with the three levels in shuffled order, stubs getChallengeInfo for the next month, builds the window from the started intent, and waits until view 103 exists. Repeating those four statements three times invites drift. The levels list in particular must stay the same everywhere, because the tests tie views 101 to 103 to its rewards. So I move them into a private helper, openWindow(Intent, List<Map<String, Object>>), placed beside open(). The existing test keeps its comments about "06" and 101 right above the call, and still asserts everything it asserted before. The helper takes the started intent and the next-month reply as its only variable parts. The started intent still comes from the test, because the existing test reuses it for receiveResult later. This is the only reason the file needs java.util.List.

Another way is a test that goes straight to the window with a hand-built intent carrying currentMonth. That skips the activity. But this file chains the two screens, and the December case is only meaningful if the activity itself passes "2016-12-01" along. So each new test opens the activity, clicks btn_set and takes the started intent, as the existing test does.

Each new test stubs the activity's getChallengeInfo with a single record, so open() relies on tv_nextchallenge falling back to the description. The second existing test already shows that this fallback happens when there is no later record. The wait in open() therefore finishes in both cases. The later stub of getChallengeInfo inside openWindow replaces the activity's stub before the window is built, as in the existing test. So backend.last on that path sees the window's request.

Compare the two inputs in the window. With the existing reply, an empty list for June, the window requests theDate "06" and 101 is selected. With the June record at 15 days, the request is still theDate "06", but 103 should be selected and the money text should show 30 without any click. With a December record and an empty reply, the request should be theDate "01", and the save after clicking 102 should send challengeLevel 2 with theDate "01".

The header comment says "The last test chains the two screens". That stops being true once two tests follow it and also chain the screens, and the name no longer fits. I reword it to refer to the goal-setting tests as a group. It also notes that only the first of them hands the result intent back, and it names the two new cases.

The save flow in the new tests copies the existing one exactly. They stub saveChallengeInfo with "ok", click btn_save, and wait for isFinishing before reading the body. I do not repeat the toast check or the receiveResult round trip. The existing test already covers both, and adding them again would only duplicate assertions.

@@ -3,8 +3,10 @@
  * replies. The tests check how challenge records are split into the current month, its outcome and
  * the next goal. setUp logs in and stubs the monthly history and the description that every test
  * shares. Each test then stubs getChallengeInfo before calling open, because the activity reads it
- * while it starts. The last test chains the two screens: the intent the activity starts is fed to
- * the window, and the window's result intent is handed back to the activity.
+ * while it starts. The goal-setting tests chain the two screens: the intent the activity starts is
+ * fed to the window. The first of them also hands the window's result intent back to the activity.
+ * The others check that a December record leads to a January goal and that a goal already saved
+ * for the next month starts selected.
  */
 package com.fendafen.android.home.challenge.ui;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChallengeActivityTest extends AppTestCase {
@@ -79,6 +82,20 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the goal window from the intent the activity started. The three levels are stubbed in
+	 * shuffled order, so views 101 to 103 stand for levels 1 to 3. nextMonth is the reply to the
+	 * window's own getChallengeInfo request for the following month.
+	 */
+	private ChallengeSetGoalWindow openWindow(Intent started, List<Map<String, Object>> nextMonth) throws Exception {
+		backend.answer("/client/challenge/1/getChallengeLevels",
+				Arrays.asList(level(3, 15, 30), level(1, 5, 10), level(2, 10, 20)));
+		backend.answer("/client/challenge/1/getChallengeInfo", nextMonth);
+		ChallengeSetGoalWindow window = Robolectric.buildActivity(ChallengeSetGoalWindow.class, started).setup().get();
+		waitFor(() -> window.findViewById(103) != null);
+		return window;
+	}
+
 	@Test
 	public void showsTheChallengeInProgressTheHistoryAndTheNextGoal() throws Exception {
 		backend.answer("/client/challenge/1/getChallengeInfo",
@@ -124,13 +141,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("2016-05-01", started.getStringExtra("currentMonth"));
 
-		backend.answer("/client/challenge/1/getChallengeLevels",
-				Arrays.asList(level(3, 15, 30), level(1, 5, 10), level(2, 10, 20)));
 		// The window asks for the record of the following month, 05 + 1 = 06. With an empty reply,
 		// view 101 is expected to start selected.
-		backend.answer("/client/challenge/1/getChallengeInfo", Collections.emptyList());
-		ChallengeSetGoalWindow window = Robolectric.buildActivity(ChallengeSetGoalWindow.class, started).setup().get();
-		waitFor(() -> window.findViewById(103) != null);
+		ChallengeSetGoalWindow window = openWindow(started, Collections.emptyList());
 		assertEquals("06", text(window, R.id.tv_month));
 		assertTrue(backend.last("/client/challenge/1/getChallengeInfo").body.contains("\"theDate\":\"06\""));
 		assertTrue(window.findViewById(101).isSelected());
@@ -161,4 +174,48 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(window).getResultIntent());
 		assertTrue(text(activity, R.id.tv_nextchallenge).contains("15"));
 	}
+
+	@Test
+	public void aDecemberChallengeSetsTheGoalForJanuary() throws Exception {
+		backend.answer("/client/challenge/1/getChallengeInfo", Collections.singletonList(challenge("2016-12-01", 10, 4, "Y")));
+		ChallengeActivity activity = open();
+		activity.findViewById(R.id.btn_set).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2016-12-01", started.getStringExtra("currentMonth"));
+
+		// The month after 12 must wrap to 01, both on screen and in what is sent.
+		ChallengeSetGoalWindow window = openWindow(started, Collections.emptyList());
+		assertEquals("01", text(window, R.id.tv_month));
+		assertTrue(backend.last("/client/challenge/1/getChallengeInfo").body.contains("\"theDate\":\"01\""));
+		assertTrue(window.findViewById(101).isSelected());
+
+		window.findViewById(102).performClick();
+		assertTrue(text(window, R.id.tv_money).contains("20"));
+		backend.answer("/client/challenge/1/saveChallengeInfo", "ok");
+		window.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> window.isFinishing());
+		String body = backend.last("/client/challenge/1/saveChallengeInfo").body;
+		assertTrue(body, body.contains("\"challengeLevel\":2") && body.contains("\"theDate\":\"01\""));
+	}
+
+	@Test
+	public void aGoalAlreadySavedForNextMonthStartsSelected() throws Exception {
+		backend.answer("/client/challenge/1/getChallengeInfo", Collections.singletonList(challenge("2016-05-01", 10, 4, "Y")));
+		ChallengeActivity activity = open();
+		activity.findViewById(R.id.btn_set).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		// June already holds a 15-day goal, level 3, so view 103 and its reward of 30 are expected
+		// before any click, and saving unchanged must keep level 3.
+		ChallengeSetGoalWindow window = openWindow(started, Collections.singletonList(challenge("2016-06-01", 15, 0, "Y")));
+		assertTrue(window.findViewById(103).isSelected());
+		assertTrue(!window.findViewById(101).isSelected());
+		assertTrue(text(window, R.id.tv_money).contains("30"));
+
+		backend.answer("/client/challenge/1/saveChallengeInfo", "ok");
+		window.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> window.isFinishing());
+		String body = backend.last("/client/challenge/1/saveChallengeInfo").body;
+		assertTrue(body, body.contains("\"challengeLevel\":3") && body.contains("\"theDate\":\"06\""));
+	}
 }
